A MessageAA02 built with an action letter other than 'C', 'M' or 'D' is accepted without complaint. The mistake only shows up later, when the message is serialized. By then the message may already sit in a batch. Part of it has already gone into the output stream, and the stack trace points at the writer, not at the code that chose the wrong letter.

Bad action letters should be rejected as soon as the message is created. Callers that compute the action at runtime should also be able to ask up front whether a letter is supported.

The message carries the action as a plain char and only turns it into a wire code inside writeObject. There, "CMD".indexOf( this.action ) picks an index into the byte table actions, which holds {1,2,4}. If the index is negative, a RuntimeException with the text "MessageAA02: action X is illegal" is thrown. A comment right above that check already admits the gap: the constructor accepts any character, and the rejection happens only at write time.

Two things make late rejection awkward. First, the throw comes after super.writeObject( out ) and out.writeByte( obj.type ) have run, so the stream already holds a partial message when it fails. Second, messages are often built in one place and written in another. In the program the constructor is used inside stream mappings and handed to addMessage on batch objects, and some callers pass computed values such as state, mapState or op instead of fixed constants. If one of those computed values is wrong, the failure surfaces probably somewhere in the sending machinery, far from the line that built the message.

What I want is validation at construction plus a public way to ask whether a letter is acceptable. A caller that derives its action at runtime can then branch before building anything. I move the letters "CMD" into a constant ACTION_LETTERS next to the existing actions table, so both sides of the mapping sit together and the comment on the table refers to it. A public static isValidAction( char ) answers the question. A private static actionCode( char ) does the lookup and throws IllegalArgumentException with exactly the text the old write-time check used. The four-argument constructor calls isValidAction right after super() and throws that same exception when it fails. The two-argument constructor delegates to it, so it gets the check for free; both javadocs gain a @throws line.

I considered keeping the char check only in writeObject and adding the public helper on its own. That would leave the partial-write problem untouched, and the comment would still be true, which is the thing I want to stop being true. I also considered storing the computed wire code in a field at construction. But action is kept for toString, and a second field that mirrors it adds state without benefit. Calling actionCode from writeObject is cheap and keeps one source of truth.

The exception type changes from a bare RuntimeException to IllegalArgumentException. That is a subclass, so any catch of RuntimeException still catches it, and the message text is unchanged. In writeObject the lookup can no longer fail for an object built through these constructors, because the field is private and nothing else assigns it. I still route the write through actionCode rather than indexing the array blindly. If the field were ever set some other way, the result is a clear exception instead of an ArrayIndexOutOfBoundsException.

With action 'M' and cookie 1, construction succeeds today and after the change. At write time the byte after obj.type is actions[1], which is 2, in both versions; the wire layout of type, action, cookie, flags and body is unchanged. With action 'X', today the constructor returns normally and toString prints "action=X". writeObject emits the header and the type byte and then throws RuntimeException "MessageAA02: action X is illegal". After the change, new MessageAA02( 'X', obj ) throws IllegalArgumentException with that same text before any object exists, and isValidAction( 'X' ) returns false.

Edge cases: lowercase letters such as 'm' are rejected now and stay rejected; I do not want to widen what the server is sent. The null character and any other letter are rejected the same way. The check does not look at obj, so a null object still fails where it failed before, at obj.type in writeObject; that is a separate concern I leave alone. The order of validation relative to the field assignments does not matter, because nothing observable happens between super() and the throw.

For callers, the constants they pass are probably 'C', 'M' or 'D', so their behaviour is unchanged. A caller whose computed action was wrong now fails at the construction site, which is the point. That may be inside a lambda in a stream map or just before addMessage, so nothing half-built enters a batch. Nothing else in the program has to change, though a later cleanup could use the new check in places that compute an action.

A test should pin down several things. Each of 'C', 'M' and 'D' constructs without error and writes wire bytes 1, 2 and 4 respectively, right after the type byte. A letter such as 'X' or 'm' makes both constructors throw IllegalArgumentException carrying "MessageAA02: action X is illegal" (with the letter substituted). isValidAction agrees with the constructor for all of these, so the public check and the enforced rule cannot drift apart.

@@ -17,8 +17,10 @@
 	private int cookie;
 	private DataObject obj;
 	private char action;
-	// wire codes for the actions 'C', 'M' and 'D'
+	// wire codes for the actions 'C', 'M' and 'D', in the order of ACTION_LETTERS
 	private static final byte[] actions = {1,2,4};
+	// the action letters accepted by this message, in the order of their wire codes
+	private static final String ACTION_LETTERS = "CMD";
 
     /**
      * Constructor using an action, a cookie and flags.
@@ -26,10 +28,14 @@
      * @param obj the data object to be processed
      * @param cookie the cookie number to register the result
      * @param flags flags to modify the processing
+     * @throws IllegalArgumentException if the action is not one of 'C','M' and 'D'
      */
     public MessageAA02( char action, DataObject obj, int cookie, int flags )
 	{
 		super();
+		// Reject unknown actions here, before the message can be queued or written.
+		if( !isValidAction( action ) )
+			throw new IllegalArgumentException( "MessageAA02: action " + action + " is illegal" );
 		this.type 		= -86;
 		this.subType 	= 2;
 		this.version	= 2;
@@ -43,11 +49,36 @@
      * Constructor using an object to be processed and an action.
      * @param action the action to be performed with the object, one of 'C','M' and 'D'
      * @param obj the data object to be processed
+     * @throws IllegalArgumentException if the action is not one of 'C','M' and 'D'
      */
     public MessageAA02( char action, DataObject obj )
 	{
 		// Cookie and flags default to 0.
 		this( action, obj, 0, 0 );
+	}
+
+    /**
+     * Tells whether an action letter can be sent with this message.
+     * @param action the action letter to check
+     * @return true for 'C', 'M' and 'D', false for any other character
+     */
+    public static boolean isValidAction( char action )
+	{
+		return ACTION_LETTERS.indexOf( action ) >= 0;
+	}
+
+	/**
+	 * Returns the wire code for an action letter.
+	 * @param action the action letter, one of 'C','M' and 'D'
+	 * @return 1 for 'C', 2 for 'M' and 4 for 'D'
+	 * @throws IllegalArgumentException if the action is not one of 'C','M' and 'D'
+	 */
+	private static byte actionCode( char action )
+	{
+		int index = ACTION_LETTERS.indexOf( action );
+		if( index < 0 )
+			throw new IllegalArgumentException( "MessageAA02: action " + action + " is illegal" );
+		return actions[index];
 	}
 
 	public void writeObject( DataOutputStream ds )
@@ -56,15 +87,11 @@
 		IntelDataOutputStream out = (IntelDataOutputStream) ds;
 		super.writeObject( out );
 		out.writeByte( obj.type );
-		// The position in "CMD" selects the wire code, so 'C' gives 1, 'M' gives 2 and 'D' gives
-		// 4.
-		int action = "CMD".indexOf( this.action );
-		// Any other character is rejected only here at write time; the constructor accepts it.
-		if( action < 0 )
-			throw new RuntimeException( "MessageAA02: action " + this.action + " is illegal" );
+		// The action letter was checked by the constructor; its position in ACTION_LETTERS selects
+		// the wire code, so 'C' gives 1, 'M' gives 2 and 'D' gives 4.
 		// The order of fields is type, action, cookie, flags and then the object body, and it must
 		// match the server layout.
-		out.writeByte( actions[action] );
+		out.writeByte( actionCode( this.action ) );
 		out.writeIntelInt(cookie);
 		out.writeIntelInt(flags);
 		obj.write( out );
